A connection result reports start and end times for the private data stream and for the motion data stream. When an end of a stream was never supplied, it reads back as time zero, exactly like a stream that really begins at second zero. Code that receives the result therefore cannot tell whether a range is real or just a placeholder, and may treat missing data as a range. Receivers should be able to ask, for each of the two streams, whether both of its ends were supplied. The times returned today must stay as they are.

The four stream bounds are stored as plain long seconds, and the comment on those fields says that 0 marks a bound that was never supplied. The getters wrap the stored number in a new TransmitterTime, so an absent bound comes out as TransmitterTime(0). The getter comment admits the consequence: callers see no difference between a missing bound and one at second zero. The cause is that the constructor reduces each bound to seconds and uses 0 for null, and nothing else records which case it was.

Three inputs show the problem. If setMotionData is never called, the motion getters give times of 0 and 0. If it is called with a start of second 0 and an end of second 3600, they give 0 and 3600. If it is called with a null start and the same end, they also give 0 and 3600. The last two results are identical today, although one is a complete range and the other has no known start. A receiver that measures the span would get an hour in both cases, and in the second that figure means nothing.

I want the result itself to answer whether a stream has both ends. I add two final booleans, one per stream, set in the constructor from the TransmitterTime arguments while null is still visible there. Two accessors, hasPrivateDataStreamBounds and hasMotionDataStreamBounds, expose them. For the inputs above, the motion answer becomes false, true and false, while the getters still give 0 and 0, then 0 and 3600 twice. The ambiguous pair can now be told apart.

The obvious alternative is to make the getters return null for an absent bound. That would be more direct, but it changes what existing callers receive: code that reads a bound and uses it at once would start to fail on null. The comment on the getters states plainly that they do not return null, so somebody may well depend on that. Another idea is to derive the answer from the stored seconds, for instance by checking for a nonzero end. That guesses wrong for a bound that really is zero, and it cannot notice a missing start next to a valid end.

I choose one answer per stream and not one per bound. The builder sets the private pair together with the diagnostic payload, and the motion pair together with the motion records, so the stream is already the unit callers work in. What a receiver probably wants to know is whether the range can be used, and that needs both ends. A half-supplied range therefore answers false. The end that was supplied can still be read through its getter, so nothing that is available today is lost. The accessors say nothing about whether the payload or the records are present, and their comments make clear that they concern the bounds only.

They also do not judge whether the range makes sense. A start later than its end still answers true, because both were supplied, and so does a pair where both sit at second zero. Checking the order would be a different rule, and callers can compare the two times themselves once they know both are real.

Some comments have to move with the code. The field comment should say that 0 can also be a genuine time, and the getter comment should no longer claim that the two cases are indistinguishable. The two builder setters say a null bound reads as time zero, which remains true, and it helps to mention there that a null also makes the new answer false. The builder's methods keep their signatures, so the mediator component that creates the event through the builder needs no change, and the sync helper that logs the received event can ignore the new accessors.

A test should build one result without stream data, one with both bounds including a start at zero, and one each with only the start or only the end missing. It should check the answer for each stream separately, so that a mix-up between private and motion arguments in the constructor is caught. It should also pin that an absent bound still reads as a TransmitterTime of zero seconds.

@@ -35,8 +35,15 @@
   private final boolean m_isTransmitterLowBattery;
   private final TransmitterTime m_backfillMinStartTime;
   /**
-   * These four stream bounds hold seconds, not TransmitterTime objects, and 0 marks a bound that
-   * was never supplied. They are not final, but they are assigned only in the constructor.
+   * True only when both the start and the end of the stream were supplied. The seconds below cannot
+   * show this, since a missing bound and one at second zero are both stored as 0.
+   */
+  private final boolean m_hasPrivateDataStreamBounds;
+  private final boolean m_hasMotionDataStreamBounds;
+  /**
+   * These four stream bounds hold seconds, not TransmitterTime objects, and 0 is either a bound that
+   * was never supplied or a real second zero. They are not final, but they are assigned only in the
+   * constructor.
    */
   private long m_privateDataStreamStart;
   private long m_privateDataStreamEnd;
@@ -50,9 +57,26 @@
   private List<MotionDataRecord> m_motionDataRecords;
 
   /**
+   * True when both motion stream bounds were supplied, even if one of them is at second zero. False
+   * when either is missing, in which case the missing one reads as TransmitterTime(0). This says
+   * nothing about the motion records themselves.
+   */
+  public boolean hasMotionDataStreamBounds() {
+    return m_hasMotionDataStreamBounds;
+  }
+
+  /**
+   * The same check for the private data stream. This says nothing about the diagnostic payload
+   * itself.
+   */
+  public boolean hasPrivateDataStreamBounds() {
+    return m_hasPrivateDataStreamBounds;
+  }
+
+  /**
    * Each call builds a new TransmitterTime from the stored seconds. An absent bound comes back as
-   * TransmitterTime(0), not null, so callers see no difference between a missing bound and one at
-   * second zero.
+   * TransmitterTime(0), not null, so the time alone does not tell a missing bound from one at second
+   * zero. Ask hasMotionDataStreamBounds or hasPrivateDataStreamBounds before relying on a range.
    */
   public TransmitterTime getMotionDataStreamEnd() {
     return new TransmitterTime(m_motionDataStreamEnd);
@@ -116,6 +140,10 @@
     m_calType = sessionCalType;
     m_transmitterBattery = transmitterBattery;
     m_diagnosticData = diagnosticData;
+    // Recorded from the arguments, because a null bound can no longer be recognised once it has been
+    // stored as 0.
+    m_hasPrivateDataStreamBounds = privateDataStreamStart != null && privateDataStreamEnd != null;
+    m_hasMotionDataStreamBounds = motionDataStreamStart != null && motionDataStreamEnd != null;
     // Each TransmitterTime bound is reduced to its seconds count, or 0 when null. For example, a
     // start whose getTimeInSeconds is 3600 is stored as 3600, and getPrivateDataStreamStart later
     // returns a new TransmitterTime(3600).
@@ -278,7 +306,8 @@
 
     /**
      * The diagnostic payload and the private stream bounds are always set together. Calling this
-     * again replaces all three, and a null bound later reads as time zero.
+     * again replaces all three. A null bound later reads as time zero and makes
+     * hasPrivateDataStreamBounds return false.
      */
     public Builder setDiagnosticData(String diagnosticData, TransmitterTime privateDataStreamStart,
                                      TransmitterTime privateDataStreamEnd) {
@@ -313,7 +342,7 @@
 
     /**
      * The motion records and their stream bounds are set as one group, just like the diagnostic
-     * data, and a null bound later reads as time zero.
+     * data. A null bound later reads as time zero and makes hasMotionDataStreamBounds return false.
      */
     public Builder setMotionData(List<MotionDataRecord> motionDataRecords,
                                  TransmitterTime motionStart, TransmitterTime motionEnd) {
